A port-activity record accepts any local port, so an out-of-range value such as -1 or 70000 is stored silently and only turns up later as a strange number in a port scan result. Such values should leave a warning saying what was set and in what context.

The Builder's local_port setter copies whatever Integer it is given into the field and returns. Its own comment says there is no range check and that values outside 0 to 65535 are stored as given. A value like -1 or 70000 cannot be a real TCP or UDP port. It almost certainly comes from a sign mix-up or a parsing mistake further up. Because the field is declared UINT32, a negative value probably shows up on the wire as a large unsigned number, far from where the mistake was made. These records are collected as repeated entries in a port scan result, so a single bad port could easily be overlooked among many valid ones.

I don't want to reject or clamp the value. That would change what callers get today, and the comment explicitly documents that values are stored unchanged. A warning through java.util.logging leaves the behaviour as it is and adds no dependency beyond the standard library. I keep the logger as a static final field on Builder, the only place that uses it, and I amend the setter's comment so it no longer suggests that bad values go unnoticed.

A null port is still accepted without a warning, because null just means unset. The bounds are inclusive: 0 and 65535 raise no warning. The message includes the port and also the builder's current source_address and type. Those fields depend on call order, so if local_port is set before them, they show as null. That still helps locate the record, and the message is honest about it because it shows exactly what the builder holds at that moment.

Setting local_port(80) stores 80 and logs nothing, the same as now. Setting local_port(-1) after source_address("10.0.0.5") and type(UDP) still stores -1, but it also logs "local_port -1 is outside 0 to 65535 (source_address=10.0.0.5, type=UDP)". A test should install a handler on the logger, then check that 0, 65535 and null produce no records and that -1 and 65536 each produce one WARNING.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.ENUM;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -113,11 +114,18 @@
       return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PortActivityDetection.class.getName());
+
     /**
      * There is no range check, so any Integer, including null or values outside 0 to 65535, is
-     * stored as given.
+     * stored as given. A non-null value outside that range is logged as a warning, together with
+     * the source_address and type set on this builder so far, since it cannot be a real port.
      */
     public Builder local_port(Integer local_port) {
+      if (local_port != null && (local_port < 0 || local_port > 65535)) {
+        LOGGER.warning("local_port " + local_port + " is outside 0 to 65535"
+            + " (source_address=" + source_address + ", type=" + type + ")");
+      }
       this.local_port = local_port;
       return this;
     }
